Owner selection in createDialog goes wrong when it has no component to start from. With a null component, the dialog search gives up at once, and only the frame search looks at the active window. A modal dialog opened from an active dialog is therefore owned by a frame and is not kept above that dialog. A component that sits in no window is treated the same way. When no frame is found, the first frame ever created is used, even if it is hidden or disposed. The owner should be the window the user is working in.

createDialog picks an owner in two steps. It asks searchParentDialog for a dialog at or above the component, and only if none is found does it ask searchParentFrame for a frame. Owned dialogs are modal. Owned windows stay above their owner, so which owner is chosen decides what the new dialog stays in front of.

The two searches treat a null component differently. searchParentDialog returns null for a null component right away. searchParentFrame swaps the null for KeyboardFocusManager's active window and walks up from there. So with no component, the active window is never checked for being a dialog. It is only used as the start of a walk that looks for a Frame. An active dialog is skipped, and the frame that owns it becomes the owner.

Here is a concrete case. Say a modal PDialog owned by the main frame is active and some code calls createDialog(null). searchParentDialog(null) returns null. searchParentFrame(null) gets the active PDialog, finds it is not a Frame, and walks to its parent. For a window, getParent is its owner, so the walk ends at the main frame. The new modal dialog is a sibling of the active one, both owned by the main frame. Nothing keeps it above the dialog the user was working in. It should be owned by the active dialog, which is what "an enclosing dialog is preferred" in createDialog promises.

A second weakness shows up with a component that is not null but is not in any window yet, for example a panel built but not yet added, or one already removed. searchParentDialog walks its parents to null and returns null. searchParentFrame also walks to null, and because the component was not null it never looks at the active window. It falls straight back to Frame.getFrames()[0]. Such a component tells us nothing about where the user is, so it should be treated like a missing component.

The third weakness is that fallback itself. Frame.getFrames lists every frame the application has created, including ones that were hidden or disposed, and the first entry is simply the oldest. Take an application that showed a login frame, disposed it, and then opened its main frame. If there is no active window, because the application is in the background, the fallback picks the disposed login frame over the showing main frame. A modal dialog owned by a frame nobody sees is not kept above anything the user is looking at.

I want to fix the starting point once, in one place, so both searches see the same component. A small helper will decide where the search starts. It walks up from the component looking for any Window. If it finds one, the component is returned unchanged and the searches behave as today. If the component is null, or the walk ends without a Window, it returns the active window, which may be null. createDialog calls this helper first and passes its result to both searchParentDialog and searchParentFrame. Since the null handling now happens before either search, searchParentFrame no longer needs its own lookup of the active window, and I remove it.

I considered just adding the same active-window lookup to searchParentDialog. That would fix the null case but not the detached one. The two searches would also each repeat the lookup, and they could disagree if focus changed between the calls. Resolving the start once in createDialog keeps the two searches in agreement. searchParentDialog stays as it is: for a null start it still returns null, and for an active dialog it returns that dialog at once.

I also considered walking only to the component's root, without checking for a Window. That does not tell apart a component in a window from one that is detached, because both have a root. Checking for a Window instance is the right test. A component that is itself a Window stops the loop at once and is kept, so passing a frame or dialog directly behaves exactly as now.

For the fallback, I move the frame choice into its own helper. It goes through Frame.getFrames and returns the first frame that isShowing. Failing that, it takes the first frame that is still displayable. Failing that, it keeps today's choice of frames[0], and if there are no frames at all, a new hidden Frame. So the only case that changes is when frames[0] is hidden or disposed while a better frame exists. When frames[0] is the only frame, or the only displayable one, the result is the same as before, and the result is still never null.

searchParentFrame itself becomes a single walk up from the component to the nearest Frame, and calls the fallback helper when the walk ends at null. The old version had a separate branch for a component that is itself a Frame. The loop covers that, because it stops immediately on a Frame. The "if parent != null && parent instanceof Frame" double check goes away because the loop condition already ensures it. I rewrite its comment to say that the result is never null and that a missing frame leads to the fallback. The header comment at the top of the file describes the owner walk, so I extend it to mention the active-window start and the preference for a showing frame.

A few edge cases need care. The focused window can be a heavyweight popup such as a JWindow whose owner is a dialog, but the active window is always a Frame or Dialog, here that owner dialog. Because the active window is then the popup's owner dialog, searchParentDialog returns that dialog, which is the owner the user expects. If there is no active window at all, the start is null, searchParentDialog returns null, and searchParentFrame goes straight to the fallback. That matches what happens today for a null component with no active window, apart from the better frame choice. Plugin mode returns before any of this runs and still builds the ownerless, always-on-top dialog. The constructors and modality are not touched. The new helpers use only KeyboardFocusManager and Frame, which the file already uses, and Window, whose import I add.

Back to the first example under the new code. createDialog(null) with an active PDialog: the start helper returns that PDialog, searchParentDialog returns it, and the new modal dialog is constructed with it as owner, so it stays above it. With frames [disposed login frame, showing main frame] and no active window, the start is null, the frame walk ends at null, and the fallback returns the main frame because it is the first one showing. Today that call returns the login frame.

A test should cover the following. createDialog(null) while a dialog is active returns a PDialog whose getOwner is that dialog. A component that was never added to a window, with a frame active, gets that frame as owner. A component inside a dialog still gets that dialog as owner, whatever window is active. The fallback should be checked on its own: a disposed first frame plus a visible second frame picks the visible one, and a single disposed frame is still returned as before. These tests need a non-headless toolkit and explicit focus handling, so they probably belong with the existing window tests, if there are any, instead of running as plain unit tests.

@@ -2,7 +2,9 @@
  * Wraps a Swing dialog so that widget properties are handled by a window delegate from
  * DelegateFactory: position, pixel size, status bar and popup menu. The dialog itself chooses its
  * owner, modality and paint behaviour. createDialog picks an owner by walking up from a component
- * to the nearest dialog or frame; owned dialogs are modal, while the ownerless one used in plugin
+ * to the nearest dialog or frame, starting from the active window instead when the component is
+ * null or lies in no window; without a frame above it, a showing application frame is preferred
+ * over hidden or disposed ones. Owned dialogs are modal, while the ownerless one used in plugin
  * mode is non-modal and kept on top. Showing takes two steps: a setWidgetVisible(true) call made
  * before the dialog has a positive size is remembered and replayed by the pixel-size setters.
  */
@@ -23,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -97,6 +100,20 @@
 	public PopupListener getPopupListener() { return delegate.getPopupListener(); }
 
 	// =============================================================================
+	private static Component searchStartComponent(Component comp) {
+		// The owner search starts from comp only if comp lies inside a window. A null comp, or one
+		// detached from any window, is replaced by the active window, which may itself be null.
+		Component parent = comp;
+		while (parent != null && !(parent instanceof Window)) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			return comp;
+		}
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
+	// =============================================================================
 	private static Dialog searchParentDialog(Component comp) {
 		Dialog parentDialog = null;
 		// Returns comp if it is a Dialog, else its nearest Dialog ancestor; a null comp, or one
@@ -118,38 +135,42 @@
 	
 	// =============================================================================
 	private static Frame searchParentFrame(Component comp) {
-		// With no component, the search starts from the active window, which may itself be null.
-		if (comp == null) {
-			comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		}
-		Frame parentFrame = null;
-		
-		if (comp instanceof Frame) {
-			parentFrame = (Frame)comp;
-		}
-		else {
-			if (comp != null) {
-				Component parent = comp;
-				while(parent != null && !(parent instanceof Frame)) {
-					parent = parent.getParent();
-				}
-				if (parent != null && parent instanceof Frame) {
-					parentFrame = (Frame)parent;
-				}
-			}
-			// If no Frame ancestor is found, falls back to the first frame the application knows
-			// of, or else to a new hidden Frame, so the result is never null.
-			if (parentFrame == null) {
-				Frame[] frames = Frame.getFrames();
-				if (frames != null && frames.length > 0) {
-					parentFrame = frames[0];
-				}
-				else {
-					parentFrame = new Frame();
-				}
-			}
-		}
-		return parentFrame;	
+		// Returns comp if it is a Frame, else its nearest Frame ancestor. A null comp, or one with
+		// no Frame above it, falls back to an application frame, so the result is never null.
+		Component parent = comp;
+		while (parent != null && !(parent instanceof Frame)) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			return (Frame)parent;
+		}
+		return searchFallbackFrame();
+	}
+
+	// =============================================================================
+	private static Frame searchFallbackFrame() {
+		// Frame.getFrames also lists frames that have been hidden or disposed, so its first entry
+		// may be a frame nobody sees. A showing frame is preferred, then one that is still
+		// displayable, then the first frame the application knows of, and only when there is no
+		// frame at all a new hidden Frame.
+		Frame[] frames = Frame.getFrames();
+		if (frames == null || frames.length == 0) {
+			return new Frame();
+		}
+		Frame displayable = null;
+		for (int i = 0; i < frames.length; i++) {
+			Frame frame = frames[i];
+			if (frame.isShowing()) {
+				return frame;
+			}
+			if (displayable == null && frame.isDisplayable()) {
+				displayable = frame;
+			}
+		}
+		if (displayable != null) {
+			return displayable;
+		}
+		return frames[0];
 	}
 
 	// =============================================================================
@@ -160,14 +181,18 @@
 			return new PDialog();
 		}
 		
+		// A missing or detached component is replaced by the active window before either search,
+		// so an active dialog becomes the owner instead of being skipped for its frame.
+		Component start = searchStartComponent(comp);
+		
 		// An enclosing dialog is preferred as owner, so the new modal dialog stays above it; a
 		// frame is searched only when there is none.
-		Dialog parent = searchParentDialog(comp);
+		Dialog parent = searchParentDialog(start);
 		if (parent != null) {
 			return new PDialog(parent);
 		}
 		
-		Frame parentFrame = searchParentFrame(comp);
+		Frame parentFrame = searchParentFrame(start);
 		return new PDialog(parentFrame);
 	}
 
